The address picker test covers only one path: a preset selection of the second province, second city and second district. Nothing checks what the picker does when no selection is preset, which is how most screens open it. Nothing checks that the city wheel follows the chosen province either, because only the district wheel is checked. The view-walking and confirm-clicking code is also written inline, so every new case would have to copy it. The suite should pin down the default first-entry behaviour, check all three linked wheels, and make further cases cheap to add.

Today the single test builds an activity and declares the province, city and area lists as locals. It configures an `AddressPickerBuilder<String>` with `setSelectOptions(1, 1, 1)`, shows it and then grabs the latest dialog. Inline, it flattens the decor view into a list, filters the `NumberPicker`s, and asserts that the third wheel shows "南山区" and "福田区". It then clicks every `TextView` whose text is "确定" and checks the reported indexes and the static `AddressPickerBuilder.districtIndex`. That is a reasonable end-to-end check, but it is the only one. Everything it relies on lives inside the test body, so a second scenario would have to copy the fixture, the view walk and the click loop.

The most common way the picker is used is without any preset selection, and that path is completely untested. I want a case that opens the picker with no `setSelectOptions` call and asserts what all three wheels display. It should also assert what the confirm button reports. The picker probably starts at index 0 on every wheel. If it does, the province wheel shows "北京市" and "广东省", the city wheel shows only "北京市", and the area wheel shows only "东城区". Confirming should then report 0, 0, 0 and leave `districtIndex` at 0.

The existing case also checks too little. It proves that the area wheel follows the selected city, but never that the city wheel follows the selected province. With selection (1, 1, 1), the second wheel should list "广州市" and "深圳市", the cities of "广东省". I add that assertion. I also assert that exactly three wheels are found. Today the test only implies at least three through `wheels.get(2)`. A stray extra picker, or a missing one, would shift the indexes and make the other assertions compare the wrong wheels.

To make the cases share data, I lift the three lists into `private static final` fields: `PROVINCES`, `CITIES` and `AREAS`. Their contents stay exactly the same, so the original expectations keep their meaning. The view walk becomes a `wheelsOf(Dialog)` helper that returns the pickers in traversal order, built on the existing `collect`. The click loop becomes `clickConfirm(Dialog)`. It keeps the current semantics of clicking every matching `TextView` rather than just the first one, so nothing about how the original test presses the button changes. I considered one bigger helper that builds, configures and shows the picker. I rejected it because the order of `setPicker`, `setSelectOptions` and `setOnOptionsSelectListener` should stay visible in each test. Hiding that order would make it easy to miss a case where calling them differently matters.

In the new case, `picked` starts as {-1, -1, -1} instead of zeros. Zeros would make the expected {0, 0, 0} pass even if the listener never fired. With -1 as the start value, the assertion proves that the confirm click really reached the callback. The original test starts from zeros and expects {1, 1, 1}, so it already has that property.

`districtIndex` is static, so its value survives from one test method to the next. If the preset test runs first, it leaves the field at 1. Asserting 0 afterwards then shows that confirming a default selection writes the field rather than leaving a stale value. JUnit does not promise method order, so this is a bonus rather than something the case depends on. Either way, the assertion pins the value the confirm path should store.

Here is how the two cases compare. For selection (1, 1, 1), the current lines check wheel 2 = {"南山区", "福田区"}, the indexes {1, 1, 1} and districtIndex 1. The new lines additionally check three wheels and wheel 1 = {"广州市", "深圳市"}. For no selection, the current file checks nothing. The new case checks wheel 0 = {"北京市", "广东省"}, wheel 1 = {"北京市"}, wheel 2 = {"东城区"}, indexes {0, 0, 0} and districtIndex 0.

No new imports are needed. `ArrayList`, `View`, `ViewGroup` and `TextView` are all used in the helpers, and `Dialog` and `ShadowDialog` are used as before. No existing check is dropped or loosened. The original assertions remain, word for word, in the first test.

@@ -23,17 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressPickerBuilderTest {
 
+    private static final List<String> PROVINCES = Arrays.asList("北京市", "广东省");
+    private static final List<List<String>> CITIES =
+            Arrays.asList(Arrays.asList("北京市"), Arrays.asList("广州市", "深圳市"));
+    private static final List<List<List<String>>> AREAS = Arrays.asList(
+            Arrays.asList(Arrays.asList("东城区")),
+            Arrays.asList(Arrays.asList("天河区"), Arrays.asList("南山区", "福田区")));
+
     @Test
     public void linkedListsReportThePickedIndexes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> provinces = Arrays.asList("北京市", "广东省");
-        List<List<String>> cities = Arrays.asList(Arrays.asList("北京市"), Arrays.asList("广州市", "深圳市"));
-        List<List<List<String>>> areas = Arrays.asList(
-                Arrays.asList(Arrays.asList("东城区")),
-                Arrays.asList(Arrays.asList("天河区"), Arrays.asList("南山区", "福田区")));
         int[] picked = new int[3];
         AddressPickerBuilder<String> picker = new AddressPickerBuilder<>(activity);
-        picker.setPicker(provinces, cities, areas, true);
+        picker.setPicker(PROVINCES, CITIES, AREAS, true);
         picker.setSelectOptions(1, 1, 1);
         picker.setOnOptionsSelectListener((o1, o2, o3) -> {
             picked[0] = o1;
@@ -43,6 +45,39 @@
         picker.show();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheelsOf(dialog);
+        assertEquals(3, wheels.size());
+        assertArrayEquals(new String[]{"广州市", "深圳市"}, wheels.get(1).getDisplayedValues());
+        assertArrayEquals(new String[]{"南山区", "福田区"}, wheels.get(2).getDisplayedValues());
+        clickConfirm(dialog);
+        assertArrayEquals(new int[]{1, 1, 1}, picked);
+        assertEquals(1, AddressPickerBuilder.districtIndex);
+    }
+
+    @Test
+    public void withoutSelectionTheFirstEntriesArePicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] picked = new int[]{-1, -1, -1};
+        AddressPickerBuilder<String> picker = new AddressPickerBuilder<>(activity);
+        picker.setPicker(PROVINCES, CITIES, AREAS, true);
+        picker.setOnOptionsSelectListener((o1, o2, o3) -> {
+            picked[0] = o1;
+            picked[1] = o2;
+            picked[2] = o3;
+        });
+        picker.show();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheelsOf(dialog);
+        assertArrayEquals(new String[]{"北京市", "广东省"}, wheels.get(0).getDisplayedValues());
+        assertArrayEquals(new String[]{"北京市"}, wheels.get(1).getDisplayedValues());
+        assertArrayEquals(new String[]{"东城区"}, wheels.get(2).getDisplayedValues());
+        clickConfirm(dialog);
+        assertArrayEquals(new int[]{0, 0, 0}, picked);
+        assertEquals(0, AddressPickerBuilder.districtIndex);
+    }
+
+    private static List<NumberPicker> wheelsOf(Dialog dialog) {
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
@@ -51,14 +86,17 @@
                 wheels.add((NumberPicker) v);
             }
         }
-        assertArrayEquals(new String[]{"南山区", "福田区"}, wheels.get(2).getDisplayedValues());
+        return wheels;
+    }
+
+    private static void clickConfirm(Dialog dialog) {
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
         for (View v : views) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
             }
         }
-        assertArrayEquals(new int[]{1, 1, 1}, picked);
-        assertEquals(1, AddressPickerBuilder.districtIndex);
     }
 
     private static void collect(View view, List<View> out) {
